Let a screen obtain the text for a failed request without a toast appearing. Today the error handler works out the right string for a refused connection, a DNS failure, a timeout, a TLS failure or an HTTP error, but that string only ever goes into a toast. A page with its own error view has to accept the toast or repeat the whole classification itself. The text should match what the toast would say, including the generic message for unrecognised errors, and asking for it should log and print nothing. Existing error handling must behave exactly as before.

handleError does two jobs in one pass. It classifies the throwable, and inside each branch for a recognised failure it immediately calls showToast with the string it has chosen. The function returns nothing, so the chosen text is gone once the toast is on its way. A page that wants to put "the request timed out" into its own empty view therefore has nothing to ask. It can only copy the list of exception types and string resources, and that copy would drift as soon as either side changed.

The need is for the classification to be available as a value. I want one place that maps a throwable to its text, with the toast as one consumer of it and a page's own view as another. I am adding getErrorMessage for the pages, and handleError reads from the same mapping. That way the inline text and the toast cannot disagree for the recognised failures.

The awkward part is the unrecognised errors. For those, handleError calls handleUnknownError, which according to the header comment logs the error before showing a generic message. If the shared mapping simply returned the generic string for them, handleError could no longer tell a timeout from a surprise, and the logging would be lost or would need a second type check. So the shared piece is a private function, getKnownErrorMessage, that returns null when no specific text exists. getErrorMessage turns that null into the generic string, while handleError takes it as the signal to go through handleUnknownError as it does now.

I considered giving handleError a callback that receives the text in place of showToast. It would keep the logging for pages that show the message themselves, which is attractive. However, it would also have to be threaded through handleUnknownError, and it would tie reading the text to the side effects of handling the error. A page may want the text again when it redraws, and a second log entry each time would be wrong. A plain function returning a String fits better, and its comment has to say clearly that it neither logs nor prints.

JsonParseException needs care, because its branch does something extra. Today it calls AppLog.logError with the throwable itself and then calls handleUnknownError, which logs it again in wrapped form. That double entry may look odd, but changing it is not part of this work. I keep the first log call behind a type check in handleError, on the path where no known text was found, and it still runs before handleUnknownError. MalformedJsonException has a branch that does exactly what the else branch does, so in the new mapping it can fall into the null case. Its import then has no use and goes away.

Take a SocketTimeoutException. Under the present lines, handleError shows the net_socket_time_out string as a toast, then prints the stack trace, and the caller gets no value. Under the new lines, handleError gets that same string from getKnownErrorMessage, shows it and prints the stack trace, so the user sees no difference. A page calling getErrorMessage with the same exception gets the net_socket_time_out string back, with no toast, no log entry and no stack trace.

Now take a JsonParseException. At present it is logged directly, handed to handleUnknownError and finally printed. With the new code getKnownErrorMessage returns null for it, so handleError makes the same three calls in the same order. getErrorMessage returns the net_net_other_ex string for it. That must be the resource handleUnknownError puts in its toast, which still has to be checked, since the promise of matching text rests on it for every unrecognised error.

For an HttpException the mapping keeps delegating to getHttpErrorMessage with throwable.code(), so the choice by status range stays where it is. The order of the type checks also stays: ConnectException, UnknownHostException, SocketTimeoutException, SSLHandshakeException, then HttpException. Keeping that order means a throwable that matches a branch today matches the same one afterwards. Wrapped causes are not unwrapped today, and I leave that alone, because doing so would alter which toast people see.

Callers are unaffected. ErrorHandlerImpl builds the handler with only a context and passes its remaining errors to handleError, and neither the constructor nor that signature moves. The one comment that becomes inaccurate is the one about the stack trace running after every branch, because handleError no longer has a branch per exception type, so I reword it. The header comment gains a sentence about reading the text without a toast, since it currently describes the toast as the only outcome.

A test should pin down both sides. For each of the five recognised types, getErrorMessage should return the same string that handleError sends to the toast. For a JsonParseException, a MalformedJsonException and a plain RuntimeException it should return the generic string. A further check should confirm that getErrorMessage triggers no toast and no call to AppLog, and that handleError still logs a JsonParseException directly before handing it to handleUnknownError.

@@ -2,11 +2,12 @@
  * Turns a failed request's throwable into one toast. Socket, DNS, timeout and TLS failures each
  * get their own string, and HTTP errors get a string chosen by status range. Anything else goes
  * through handleUnknownError, which logs the error before showing a generic message.
+ * Pages that show the error in their own view can read the same text from getErrorMessage,
+ * which shows no toast.
  */
 package com.lorvodex.vertical.net
 
 import android.content.Context
-import android.util.MalformedJsonException
 import com.google.gson.JsonParseException
 import com.dalveno.trik.R
 import com.lorvodex.vertical.common.xhslog.AppLog
@@ -20,46 +21,60 @@
 class NetErrorHandler(val mContext: Context) {
 
     fun handleError(throwable: Throwable) {
-        when (throwable) {
+        val message = getKnownErrorMessage(throwable)
+        if (message != null) {
+            showToast(message)
+        } else {
+            if (throwable is JsonParseException) {
+                // Parse failures are logged as-is here and logged again inside handleUnknownError,
+                // wrapped in a RuntimeException.
+                AppLog.logError(throwable)
+            }
+            handleUnknownError(throwable)
+        }
+        // Runs for known and unknown errors, so each handled error is also printed to standard error.
+        throwable.printStackTrace()
+    }
+
+    /**
+     * Returns the text handleError would show for this throwable, for pages that display it
+     * themselves. Only reads the string: nothing is shown, logged or printed.
+     */
+    fun getErrorMessage(throwable: Throwable): String {
+        return getKnownErrorMessage(throwable) ?: mContext.getString(R.string.net_net_other_ex)
+    }
+
+    /**
+     * Returns the specific text for a recognised failure, or null when only the generic
+     * message applies.
+     */
+    private fun getKnownErrorMessage(throwable: Throwable): String? {
+        return when (throwable) {
             is ConnectException -> {
-                showToast(mContext.getString(R.string.net_connection_ex))
+                mContext.getString(R.string.net_connection_ex)
             }
 
             is UnknownHostException -> {
-                showToast(mContext.getString(R.string.net_host_ex))
+                mContext.getString(R.string.net_host_ex)
             }
 
             is SocketTimeoutException -> {
-                showToast(mContext.getString(R.string.net_socket_time_out))
+                mContext.getString(R.string.net_socket_time_out)
             }
 
             is SSLHandshakeException -> {
                 // 处理异常
-                showToast(mContext.getString(R.string.net_ssl_handle_fail))
+                mContext.getString(R.string.net_ssl_handle_fail)
             }
 
             is HttpException -> {
-                showToast(getHttpErrorMessage(throwable.code()))
-            }
-
-
-            is JsonParseException -> {
-                // Parse failures are logged as-is here and logged again inside handleUnknownError,
-                // wrapped in a RuntimeException.
-                AppLog.logError(throwable)
-                handleUnknownError(throwable)
-            }
-
-            is MalformedJsonException -> {
-                handleUnknownError(throwable)
+                getHttpErrorMessage(throwable.code())
             }
 
             else -> {
-                handleUnknownError(throwable)
+                null
             }
         }
-        // Runs after every branch, so each handled error is also printed to standard error.
-        throwable.printStackTrace()
     }
 
 
